The checkout payment method rows are hard to use with a screen reader. Nothing tells accessibility services which method is currently chosen, because the only cue is the checkmark image, and the name, price and discount are read as loose pieces. Each row should be announced as one item, with its name, price, any visible discount and whether it is selected.

Today the row shows selection only through `selectionStateView`. `showSelectionState` switches the checkmark between `View.VISIBLE` and `View.INVISIBLE` and does nothing else. The root view never learns that it is the chosen row. Its text lives in three separate TextViews, so a screen reader probably moves through them one at a time. It has no way to say "selected", because the checkmark is just an image. For a list where the point is to pick exactly one entry, that leaves a non-sighted user guessing which payment is active.

I want two things on the root view. First, its selected state should mirror `item.getSettings().isSelected()`, so accessibility services can announce it in their own wording. Second, it should carry a content description built from what the row actually displays. I prefer `setSelected` on the root to a new string resource such as "selected". The platform already announces the selected state in the user's language, and I do not have to invent a resource key. I also build the description from `paymentMethodName.getText()`, `priceText.getText()` and `discountText.getText()` rather than formatting price and discount a second time. That way it cannot drift from the formatting in `showPrice` and `showDiscount`. For the same reason it has to run after all the show methods in `bind`.

The discount label is always formatted, even when it is hidden. So the description must check `discountText.getVisibility() == View.VISIBLE` and not simply append the text. Otherwise a method with a zero discount would be read aloud with a discount it does not show. `TextView.getText()` never returns null, so a payment with no title gives an empty leading part instead of the word "null". `setSelected` on a ViewGroup is passed down to the children. Any state-list drawables or colours in `item_checkout_payment_method` would start reacting to it. The layout probably has none, but that still has to be checked. The click listener and what it reports stay the same.

Take a payment "Card" at price 1500 with discount 5, on the selected row. Right now the root has no description and is not selected, so the reader speaks the name, the price and the discount label separately, with no selection cue. With the new code the description becomes "Card, 1500 руб., " followed by the formatted discount label, and the root reports selected. The same payment with discount 0 on an unselected row gets "Card, 1500 руб." and selected false. Its hidden, still-formatted label stays out of the description.

A test should bind a pair with a positive discount and a selected item, and check the root's content description and `isSelected()`. It should then rebind the same holder with a zero discount and an unselected item, and check that the description drops the discount part and the selected flag clears. That covers recycling, where one holder is bound many times.

@@ -62,6 +62,7 @@
         showDiscount();
         showSelectionState();
         setListeners();
+        updateContentDescription();
     }
 
     private void showPrice(final int priceValue) {
@@ -96,6 +97,23 @@
         final int visibility = selected ? View.VISIBLE : View.INVISIBLE;
 
         selectionStateView.setVisibility(visibility);
+        // Lets accessibility services announce whether this row is the chosen payment method.
+        getRootView().setSelected(selected);
+    }
+
+    private void updateContentDescription() {
+        // Built from the texts already shown, so it must run after the show methods. The discount
+        // is only included while its label is visible, since the label is formatted even when
+        // hidden.
+        final StringBuilder description = new StringBuilder();
+        description.append(paymentMethodName.getText());
+        description.append(", ").append(priceText.getText());
+
+        if (discountText.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(discountText.getText());
+        }
+
+        getRootView().setContentDescription(description);
     }
 
     private void setListeners() {
